The layout manager works out the scroll offset by adding up the sizes it has recorded for every position above the first visible item. Positions that were never laid out count as zero. If the list opens partway down, jumps with scrollToPosition, or starts on a restored state, the offset comes out far too small. Scrollbars and anything that reacts to the offset, such as header fades, then jump. Callers that know roughly how tall their rows are should be able to give that size for unmeasured positions. The default must stay as it is today.

Today getScrollOffset takes the first visible position and the negated x or y of its view, depending on orientation, as the hidden part of that view. It then loops from position 0 up to, but not including, the first visible position and adds whatever itemSizes holds for each one. Sizes are only written in onLayoutCompleted, and only for children that are attached at that moment. Any position that was never attached after a completed layout has no key, and the loop adds 0 for it through the `itemSizes.get(position) == null ? 0 : ...` expression.

That is fine when the user scrolls down from the top, because every row passes through a layout pass on the way. It breaks when the list never lays out the upper rows. A programmatic jump, a restored scroll position, or a fling far enough that some positions are never attached after a completed layout all leave holes. The offset then covers only the recorded rows plus the hidden part of the first one. computeVerticalScrollOffset and computeHorizontalScrollOffset both return this number, so the scrollbar thumb sits too high and then jumps as holes fill in. In the app this class backs a vertical list in the VIP tab, where a header or toolbar effect probably reads the offset too.

The layout manager cannot know the size of a row it has never measured, but the caller often can, because many lists use rows of one fixed or typical height. So the feature I want is an opt-in fallback: a size in pixels that counts for any position before the first visible item that has no recorded size. The default stays 0, so the arithmetic is exactly today's unless someone sets it. The existing constructor call in VipTabFragment then keeps its current behaviour unchanged.

I considered two other ways. One is to estimate with the average of the recorded sizes. That looks tempting, since the map is right there, but it hides a policy inside the class. It also gives odd results when only one unusual row, a header for example, has been measured, and it changes the default behaviour for the current caller. The other is to measure the missing positions by binding and measuring views. That is far too costly for a method called on every scroll frame, and it reaches into the adapter in ways a layout manager should avoid. A plain caller-supplied size is predictable, cheap, and keeps the zero default.

The shape is small. A new private int field holds the fallback, with a public setter and getter so callers can name it. The setter rejects negative values with an IllegalArgumentException, because a negative fallback would make the offset shrink as the user scrolls down, which no caller can want. The lookup inside the loop moves into a small private helper that returns the recorded size or the fallback. This also removes the double map lookup in the current ternary. The field comment on itemSizes ("An absent key counts as 0") and the comment above the loop ("Positions never laid out count as 0") both become false once the fallback exists, so they need rewording to name the unmeasured item size instead.

Here are examples with the vertical orientation. Suppose the list jumps straight to position 3, so positions 0 to 2 were never attached, and the view for position 3 sits at y = -40. Today the loop adds 0 three times and the offset is 40. With the fallback set to 100 it is 40 + 300 = 340. If positions 0 and 1 had been recorded at 100 and 80 but position 2 was missed, today gives 40 + 180 = 220. With a fallback of 100 it gives 40 + 100 + 80 + 100 = 320. Recorded sizes always win over the fallback, so the example in the existing comment, with sizes 100, 80 and 120 and the result 340, stays correct whatever the fallback is.

On edge cases, the early return when getChildCount() is 0 and the catch block that returns 0 stay as they are, so an empty list or a missing first view still yields 0 regardless of the fallback. Changing the fallback does not trigger a layout. The next scroll offset query simply uses the new value, and that is enough because the offset is computed on demand each time. The recorded map is still never cleared, so an old recorded size keeps priority over the fallback for its position. That matches the existing promise in the onLayoutCompleted comment. A fallback of 0 written through the setter behaves exactly like the default.

Nothing outside the file has to change. The constructors keep their signatures, and getScrollOffset and both compute overrides keep their names and return the same values while the fallback is 0. A caller that wants the estimate calls the setter once after constructing the layout manager, typically with its row height in pixels.

A test should pin three things. First, with no fallback set, an offset computed with gaps in the recorded positions matches today's number. Second, with a fallback set, each unrecorded position before the first visible item adds exactly that value while recorded positions keep their measured sizes. Third, a negative argument to the setter throws and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * onLayoutCompleted stores the width (horizontal) or height (vertical) of each attached child
  * under its adapter position. getScrollOffset adds the stored sizes of all positions before the
  * first visible item to the hidden part of that item. Both compute…ScrollOffset overrides return
- * this same value.
+ * this same value. Positions with no stored size count as the unmeasured item size, which is 0
+ * unless a caller sets it.
  */
 package com.ralredor.tvlive.ui.tools;
 
@@ -18,9 +19,16 @@
 
 public class OffsetLinearLayoutManager extends LinearLayoutManager {
     /**
-     * Keys are adapter positions, recorded after each completed layout. An absent key counts as 0.
+     * Keys are adapter positions, recorded after each completed layout. An absent key counts as
+     * unmeasuredItemSize.
      */
     private Map<Integer, Integer> itemSizes = new HashMap<>();
+
+    /**
+     * Size in pixels assumed for positions before the first visible item that have no recorded
+     * size. Defaults to 0, which keeps the offset a sum of recorded sizes only.
+     */
+    private int unmeasuredItemSize = 0;
 
     public OffsetLinearLayoutManager(Context context) {
         super(context);
@@ -28,6 +36,28 @@
 
     public OffsetLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets the size in pixels counted for each position before the first visible item that has
+     * never been laid out, for example after a jump with scrollToPosition. Recorded sizes always
+     * take priority. Pass 0 to count such positions as nothing, which is the default.
+     *
+     * @param size the assumed width (horizontal) or height (vertical) of an unmeasured item
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setUnmeasuredItemSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        unmeasuredItemSize = size;
+    }
+
+    /**
+     * Returns the size in pixels counted for positions that have no recorded size.
+     */
+    public int getUnmeasuredItemSize() {
+        return unmeasuredItemSize;
     }
 
     // 滚动偏移：首个可见项之前记录的各项尺寸之和减去首个可见项的位置
@@ -46,16 +76,26 @@
             // it adds the hidden part. For example, y = -40 gives 40.
             int firstVisibleItemOffset = (int) (getOrientation() == HORIZONTAL ? firstVisibleView.getX() : firstVisibleView.getY()) * -1;
 
-            // Positions never laid out count as 0. With sizes 100, 80 and 120 for positions 0 to
-            // 2, and position 3 first visible at y = -40, the offset is 40 + 300 = 340.
+            // Positions never laid out count as unmeasuredItemSize (0 by default). With sizes 100,
+            // 80 and 120 for positions 0 to 2, and position 3 first visible at y = -40, the offset
+            // is 40 + 300 = 340.
             for (int position = 0; position < firstVisibleItem; position++) {
-                firstVisibleItemOffset += (itemSizes.get(position) == null ? 0 : itemSizes.get(position));
+                firstVisibleItemOffset += getRecordedSize(position);
             }
 
             return firstVisibleItemOffset;
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the size recorded for the given adapter position, or unmeasuredItemSize if the
+     * position has not been laid out since this layout manager was created.
+     */
+    private int getRecordedSize(int position) {
+        Integer size = itemSizes.get(position);
+        return size == null ? unmeasuredItemSize : size;
     }
 
     @Override
